The Word application event interface still declares the `handled` parameter of `MailMergeDataSourceValidate` and `MailMergeWizardStateChange` as a primitive boolean. Its own comment admits that a handler's assignment to it is never seen by the caller. A listener therefore cannot tell Word that it has dealt with data-source validation or a wizard state change itself, even though the cancel flags on the same interface can already carry a result back.

Both `handled` flags should let a handler report a value back, just as the cancel flags do. The header comment should say which flags are shared and which only inform the handler. Existing implementations will have to adapt their signatures.

The interface already separates flags the handler only reads from flags it can answer through. Every cancel flag and `enableWaybill` are `BooleanPointer`, so the handler and the dispatcher hold the same object. `saveAsUI` and the two `handled` flags are primitive booleans. For `saveAsUI` that is right, because it only tells the handler how the save was started. For `handled` it is a defect. The flag's only purpose is to let the handler say "I took care of this", and a Java boolean parameter is a copy. The javadoc on `MailMergeDataSourceValidate` says so: a handler's assignment to it is not seen by the caller. `MailMergeWizardStateChange` has the same signature shape and the same problem, with no comment warning about it.

Here is an example. A listener validates the data source itself and sets `handled = true` inside `MailMergeDataSourceValidate`. Today that changes only the local parameter. When the callback returns, the dispatching code still holds whatever it passed in, probably `false`, so Word runs its own validation as well. Under the new signature the handler stores `true` in the `BooleanPointer` it receives. The dispatcher holds that same instance, so it can see the `true` and pass it on. The same applies to `MailMergeWizardStateChange(doc, 1, 2, handled)`: the handler's answer now survives the call, while `fromState` and `toState` stay plain ints because they only inform.

I use `BooleanPointer` because the file already settled this question for cancel and `enableWaybill`. Reusing it keeps every by-reference flag on the interface the same shape.

I considered keeping the primitive signatures and adding pointer overloads as default methods that delegate to them. That would avoid touching existing implementations. But the interface uses no default methods anywhere. Such a default could only forward a copy, so the handler still could not answer unless the implementation overrode the new overload. The dispatcher would also have to choose which overload to call. Changing the signatures outright is simpler and makes the defect impossible to reintroduce silently. Returning a boolean from these two methods was another option, but it would make them the only callbacks on the interface that return a value.

This is a deliberate incompatible change. The existing implementation class in the program declares both methods with `boolean handled`. It will stop satisfying the interface until its two signatures take `BooleanPointer`, and that update belongs with this change. The code that fires these events and builds the arguments probably has to create a `BooleanPointer` for `handled` and read it back after the call, the same way it already does for cancel. I still have to check that and update it alongside. The IID and `createSWTVariant` describe the COM side and stay as they are. This change only fixes how the value travels inside Java.

Several comments need mending. The file header says `saveAsUI` and both `handled` flags stay plain booleans; after this change only `saveAsUI` does, and the header should say why. The javadoc on `MailMergeDataSourceValidate` becomes false and must describe the shared reference instead. I am adding a short note on `DocumentBeforeSave` explaining why `saveAsUI` stays primitive next to a shared `cancel`, and one on `MailMergeWizardStateChange` pointing at the same rule. Together these make the distinction between read-only and answerable flags visible where each flag is declared. The `EPostageInsertEx` note still holds, because `enableWaybill` remains the only `BooleanPointer` among its eleven parameters. The note on `DocumentBeforeClose` about the by-value boolean in `IApplicationEvents3` also stays true.

As for edge cases, the dispatcher must always pass a non-null pointer. A handler that does not care about `handled` simply leaves it alone, and the dispatcher then reads back whatever it put in, which matches today's behaviour for handlers that ignore the flag. Nothing changes for the cancel flags, `saveAsUI` or any other callback.

A test should register an implementation whose `MailMergeDataSourceValidate` stores `true` in `handled`, fire the event through the dispatcher with an initial `false`, and assert that the dispatcher observes `true` afterwards. It should do the same for `MailMergeWizardStateChange` with arbitrary states such as 1 and 2. A third case should check that a handler which never touches `handled` leaves the initial `false` in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks of a later event interface: the same events as IApplicationEvents3 in the
  * same order, followed by XMLSelectionChange, XMLValidationError, DocumentSync and
- * EPostageInsertEx. Compared with IApplicationEvents3, every cancel flag and the enableWaybill
- * flag are BooleanPointer objects. saveAsUI and both handled flags stay plain booleans. The IID
- * constant identifies this interface to COM separately from IApplicationEvents3.
+ * EPostageInsertEx. Compared with IApplicationEvents3, every cancel flag, both handled flags and
+ * the enableWaybill flag are BooleanPointer objects, so a handler can report a value back to the
+ * code that dispatched the event. saveAsUI only informs the handler and stays a plain boolean.
+ * The IID constant identifies this interface to COM separately from IApplicationEvents3.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -26,6 +27,10 @@
 	 */
 	public void	DocumentBeforeClose(Document Doc, BooleanPointer cancel);
 	public void	DocumentBeforePrint(Document Doc, BooleanPointer cancel);
+	/**
+	 * saveAsUI only tells the handler how the save was started, so it stays a primitive boolean;
+	 * cancel is shared with the dispatcher like the other cancel flags.
+	 */
 	public void	DocumentBeforeSave(Document Doc, boolean saveAsUI, BooleanPointer cancel);
 	public void	NewDocument(Document Doc);
 	public void	WindowActivate(Document Doc, Window Wn);
@@ -41,12 +46,17 @@
 	public void	MailMergeBeforeRecordMerge(Document Doc, BooleanPointer cancel);
 	public void	MailMergeDataSourceLoad(Document Doc);
 	/**
-	 * handled is still a primitive boolean, so a handler's assignment to it is not seen by the
-	 * caller.
+	 * handled is an object reference like the cancel flags, so a value the handler stores in it
+	 * is seen by the code that dispatched the event. Implementations written against the earlier
+	 * primitive boolean parameter must take a BooleanPointer instead.
 	 */
-	public void	MailMergeDataSourceValidate(Document Doc, boolean handled);
+	public void	MailMergeDataSourceValidate(Document Doc, BooleanPointer handled);
 	public void	MailMergeWizardSendToCustom(Document Doc);
-	public void	MailMergeWizardStateChange(Document Doc, int fromState, int toState, boolean handled);
+	/**
+	 * fromState and toState only inform the handler; handled is shared with the dispatcher in the
+	 * same way as in MailMergeDataSourceValidate.
+	 */
+	public void	MailMergeWizardStateChange(Document Doc, int fromState, int toState, BooleanPointer handled);
 	public void	WindowSize(Document Doc, Window Wn);
 	public void XMLSelectionChange(Selection Sel, XMLNode newXMLNode, XMLNode oldXMLNode, int Reason);	
 	public void XMLValidationError(XMLNode XMLNode);
